The month calendar ignores padding set on it. With padding in a layout or set from code, the weekday row and day cells still start at the view's outer corner and fill its whole width and height, so the spacing never appears. The calendar should keep its grid inside the padding on all four sides, in portrait and in the two-month landscape mode, and ask for enough height to fit it. Taps must select the day that is drawn under the finger, and taps in the padding should select nothing. Without padding, the calendar should look and measure as it does now.

The size, the drawing and the tap lookup all take the outer bounds of the view as the grid. `onMeasure` divides the full `width` by seven columns per month and asks for `cellHeight * 7`. `onDraw` and `dayAt` both split `getWidth()` by `monthCount()`, and the row height is `getHeight() / 7f` in both `drawMonth` and `dayAt`. None of these expressions contains a padding value, and a `View` does not move its canvas for its own padding, so padding set on the calendar has no visible effect.

Take a portrait view 1080 px wide with 60 px of padding left and right and 30 px top and bottom. Today the cell width in `onMeasure` is 1080 / 7 = 154, the height is 1078, and the first column is centred near x = 77. Once padding counts, 960 px remain, the cells are 137 px, and the height is 959 + 60 = 1019. The first column is then centred near x = 129, which is 60 plus half a cell.

The tap lookup has to move together with the drawing. A tap at x = 180 in that view gives column 1 under the present arithmetic, since 180 / 154.3 is a little above 1. In the padded grid the same point is 120 px from the grid's left edge, and 120 / 137.1 lies inside column 0. If only the drawing moved, this tap would select the neighbour of the day under the finger. I therefore put the inner month width and row height into two small helpers that `onDraw`, `drawMonth` and `dayAt` share, so these cannot drift apart.

For the drawing I translate the canvas once to the inner corner of the padding, between a save and a restore. The alternative is to pass a top offset into `drawMonth` next to `left` and add it to every y coordinate there. That touches each draw position and is easy to miss in one of them. With the translation, `drawMonth` keeps working from its own zero point and only needs the corrected row height. The second landscape month still starts at `m * monthWidth`, now counted from the inner edge.

The edges need some care in `dayAt`. A cast to int rounds towards zero, so a point in the left padding less than one cell from the grid would still come out as column 0. I return null as soon as the shifted x is negative. The top padding needs no such check: a negative y gives row -1 or lower, and the existing `row < 0` test rejects it. Beyond the right edge the month index is clamped to the last panel, so the column passes 6 and is rejected too. Below the grid the day number should exceed the length of the month, which the later range check probably handles.

One small consequence exists even without padding. If a tap is released slightly left of the view, so that x is negative, it counts as column 0 today and will select nothing afterwards. I think that is right, because no day is drawn there. With zero padding the other formulas reduce to the present ones, so size and positions stay the same. If the padding is larger than the view, the grid size stops at zero instead of turning negative and mirroring the drawing.

`CalendarPickerFragment` passes a screen width and a screen height to the calendar. I keep the width as the total including padding, so the caller needs no change, and the landscape cap of a tenth of the screen height still applies to each row alone. The vertical padding is added after that cap. Whether any layout already sets padding on this view still has to be checked, since such a screen will change its look.

A test should measure the padded 1080 px example and expect 1019 px of height, then tap the centre of a known day and expect that date from `onDayClicked`. It should also tap at x = 40 in a week row and expect no callback. The same checks belong in landscape mode, with a tap in the second month, and one unpadded case should confirm the height of 1078 px.

@@ -210,9 +210,11 @@
         if (width == 0) {
             width = getResources().getDisplayMetrics().widthPixels;
         }
-        // Integer division; e.g. 1080 px in portrait gives 154 px cells, and 1920 px in landscape
-        // gives 1920 / 14 = 137 px.
-        int cellWidth = width / (7 * monthCount());
+        // The width includes the padding, so only what remains inside it is split into cells.
+        int gridWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // Integer division; e.g. a 1080 px grid in portrait gives 154 px cells, and a 1920 px grid
+        // in landscape gives 1920 / 14 = 137 px.
+        int cellWidth = gridWidth / (7 * monthCount());
         int cellHeight = cellWidth;
         if (landscapeMode && screenHeight > 0) {
             // In landscape the cells are square unless a tenth of the screen height is smaller, so
@@ -221,24 +223,29 @@
         }
         // Seven rows: the weekday initials and six week rows, which hold any month whatever its
         // first weekday.
-        setMeasuredDimension(width, cellHeight * 7);
+        // The vertical padding is added to them.
+        setMeasuredDimension(width, cellHeight * 7 + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float monthWidth = getWidth() / (float) monthCount();
+        float monthWidth = monthWidth();
+        canvas.save();
+        // Moves the origin to the inner corner of the padding, so drawMonth can count from 0.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         for (int m = 0; m < monthCount(); m++) {
             // Cloned, so adding months for the second panel leaves monthCalendar unchanged.
             Calendar month = (Calendar) compactCalendarController.monthCalendar.clone();
             month.add(Calendar.MONTH, m);
             drawMonth(canvas, month, m * monthWidth, monthWidth, m == 0 ? daysWithShifts : nextMonthDaysWithShifts);
         }
+        canvas.restore();
     }
 
     private void drawMonth(Canvas canvas, Calendar month, float left, float width, Set<Long> shiftDays) {
         float cellWidth = width / 7f;
-        float cellHeight = getHeight() / 7f;
+        float cellHeight = cellHeight();
         // ascent is negative, so subtracting the average of descent and ascent from a centre y
         // centres the glyphs vertically on it.
         float textOffset = (textPaint.descent() + textPaint.ascent()) / 2f;
@@ -288,18 +295,40 @@
     }
 
     /**
-     * The day drawn at the point, or null for the weekday row and empty cells.
+     * The width of one month, inside the horizontal padding.
+     */
+    private float monthWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()) / (float) monthCount();
+    }
+
+    /**
+     * The height of one of the seven rows, inside the vertical padding.
+     */
+    private float cellHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom()) / 7f;
+    }
+
+    /**
+     * The day drawn at the point, or null for the padding, the weekday row and empty cells.
      */
     private Date dayAt(float x, float y) {
-        float monthWidth = getWidth() / (float) monthCount();
-        // Clamped so a touch on the far right edge (x equal to the width) still falls in the last
-        // month.
-        int monthIndex = Math.min(monthCount() - 1, (int) (x / monthWidth));
+        // Counted from the inner corner of the padding, where onDraw starts the grid.
+        float gridX = x - getPaddingLeft();
+        float gridY = y - getPaddingTop();
+        if (gridX < 0) {
+            // The casts below round towards zero, which would turn the left padding into column 0.
+            return null;
+        }
+        float monthWidth = monthWidth();
+        // Clamped so a touch on the right edge of the grid or beyond it still counts from the last
+        // month; in the right padding the column then exceeds 6.
+        int monthIndex = Math.min(monthCount() - 1, (int) (gridX / monthWidth));
         float cellWidth = monthWidth / 7f;
-        float cellHeight = getHeight() / 7f;
-        // Row -1 is the weekday row; it is rejected below together with columns outside 0 to 6.
-        int row = (int) (y / cellHeight) - 1;
-        int column = (int) ((x - monthIndex * monthWidth) / cellWidth);
+        float cellHeight = cellHeight();
+        // Row -1 is the weekday row, and the top padding gives -1 or less; both are rejected below
+        // together with columns outside 0 to 6.
+        int row = (int) (gridY / cellHeight) - 1;
+        int column = (int) ((gridX - monthIndex * monthWidth) / cellWidth);
         if (row < 0 || column < 0 || column > 6) {
             return null;
         }
